The bocce handler keeps a typed reference to its lobby, but that reference is taken only once, in the constructor, by casting whatever the base class holds in controller at that moment. onSessionStart builds a fresh BocceLobby every time it runs and never records it. If a session starts after construction, or starts again later, processMessage forwards game events to a missing or outdated lobby. Incoming status and move messages should always reach the lobby of the session that is running now. Construction should keep working as it does today.

Everything processMessage decodes ends up in a call on the lobby field: forwardGameStatus, forwardMoveRequest, forwardMoveUpdated and forwardMovePlayed. The constructor is the only place that sets that field. After super(core, session) returns, it casts controller to BocceLobby. onSessionStart is the method that actually builds the lobby. It returns new BocceLobby(core, connection, this) and keeps nothing. The header comment says the handler "creates that lobby in onSessionStart and keeps a typed reference to it in the lobby field". The code does the first half of that and not the second.

That only works if the base class happens to call onSessionStart and store the result in controller before the subclass constructor body runs, and calls it only that one time. The name onSessionStart suggests a lifecycle callback. It probably fires whenever a session begins, which may be after construction, and may be more than once if the client rejoins. In the first case controller is probably still null when the cast runs. The cast of null succeeds, lobby stays null, and the first ON_GAME_STATUS throws a NullPointerException inside processMessage. In the second case the field keeps pointing at the first lobby. The base class dispatches through the new one, so moves and shot results go to a lobby nobody is looking at anymore.

Here is a concrete trace. Suppose the base constructor starts a session that yields lobby L1, and a later reconnect calls onSessionStart again, which yields L2. Under the present lines, lobby is L1 for the life of the handler. An incoming ON_MOVE_UPDATED with form name "t1" becomes L1.forwardMoveUpdated(from, "t1", input), even though controller now refers to L2. Under the new lines, the second onSessionStart stores L2 in lobby before returning it, so the same message becomes L2.forwardMoveUpdated(from, "t1", input). If instead no session has started during construction and one starts afterwards, the present code leaves lobby at null. The new code fills it in at that start.

The fix that matches the documented intent is for onSessionStart to assign the lobby it creates to the field and then return that same instance. That way the typed reference and the dispatcher the base class holds are the same object after every session start. I considered another approach the code suggests: drop the field and cast controller inside processMessage each time. That works only if the base class really stores the return value in controller, which I have not checked. It also scatters the cast across four cases. Recording the instance where it is created does not depend on how the base class stores it.

One Java detail matters here. onSessionStart may run while the base constructor is still executing, before the subclass's own fields have been initialised. The field currently has no initializer, so a value written during super() survives. If anyone later adds "= null" to the declaration, it would silently wipe that value once super() returns. I will state that next to the field so the declaration stays bare.

The constructor cannot keep its unconditional assignment either. If onSessionStart already set lobby during super(), overwriting it with a cast of controller is at best redundant. At worst, if controller is not yet assigned at that point, it replaces a good lobby with null. So the constructor should adopt controller only when lobby is still null and controller is not null. I keep the cast itself in that branch. A controller that holds some other dispatcher type still throws ClassCastException during construction, exactly as the current comment promises, so construction behaves the same for every case that works today.

Edge cases: if no session has started and controller is null, lobby stays null. An early message then fails in processMessage as it does now. I am not adding a guard for that, because this task is about which lobby receives events, not about what happens before any lobby exists. getClient still returns controller and the send methods still use connection, so the play form's calls to sendMovePlayed and sendGameStatus behave the same. None of the wire reading or writing changes, so the field order that processMessage relies on is untouched.

The comments need to follow the code. The header comment already describes the intended behaviour. I extend it to say that each new session replaces the reference. The constructor comment currently describes only when this cast succeeds, so I rewrite it to describe the fallback role it now has. onSessionStart gets a short note on why it records the instance.

A test should construct the handler with a base class that starts no session during construction. It should then trigger onSessionStart twice and feed an ON_MOVE_UPDATED message through processMessage. The test pins down that the call lands on the second lobby and not the first, and that no NullPointerException occurs. A second test should cover the path where the base constructor does start a session. It checks that lobby equals the instance onSessionStart returned, so the constructor fallback did not overwrite it. A third test can give controller a non-BocceLobby dispatcher with no session started, and confirm the constructor still throws ClassCastException.

@@ -3,7 +3,8 @@
  * which reads an event kind and then the fields that follow it in a fixed order, and forwards them
  * to the BocceLobby. The send methods are called from the play form. Each one writes a kind, the
  * form name and the payload, then passes the message to the connection. The handler also creates
- * that lobby in onSessionStart and keeps a typed reference to it in the lobby field.
+ * that lobby in onSessionStart and keeps a typed reference to it in the lobby field; every new
+ * session replaces that reference, so incoming messages always reach the lobby of the current one.
  */
 package com.wellevel.client.bocce;
 
@@ -25,6 +26,9 @@
 
 public class BocceMessageHandler extends GameFormBase implements ChatListener, MessageKind {
 
+  // Set by onSessionStart to the lobby it creates. No initializer on purpose: onSessionStart may
+  // run while the base constructor is still executing, and an initializer would run afterwards and
+  // wipe the value stored there.
   private BocceLobby lobby;
 
   @Override
@@ -34,7 +38,11 @@
 
   @Override
   protected RoomDispatcher onSessionStart(ClientCore core) {
-    return new BocceLobby(core, connection, this);
+    // Keep the typed reference in step with the dispatcher handed to the base class, so that a
+    // restarted session does not leave processMessage forwarding to the lobby of an earlier one.
+    BocceLobby created = new BocceLobby(core, connection, this);
+    lobby = created;
+    return created;
   }
 
   @Override
@@ -56,9 +64,12 @@
       ClientCore core,
       SessionController session) {
     super(core, session);
-    // The cast succeeds only while controller refers to a BocceLobby, such as the one
-    // onSessionStart returns; any other dispatcher type throws ClassCastException here.
-    this.lobby = (BocceLobby) controller;
+    // If the base constructor already started a session, onSessionStart has set lobby and it must
+    // not be overwritten. Otherwise an existing controller is adopted; the cast succeeds only while
+    // it refers to a BocceLobby, and any other dispatcher type throws ClassCastException here.
+    if (lobby == null && controller != null) {
+      this.lobby = (BocceLobby) controller;
+    }
   }
 
   @Override
